When an authorization answer in the root message carries more than one authorization variant (service, hospitalization, dental, extension), converting it to the service message keeps only the last variant checked and silently drops the rest. Callers that need to see everything the operator returned cannot get it. Please add an opt-in setting on the converter that keeps every variant present in a single result. The current "last one wins" behaviour must stay the default, because the service message is likely validated against a schema that allows only one variant. The error-message branch must not change.

Today `toServiceMessage` first puts a placeholder `CtSituacaoAutorizacao` on the result, built with `tissFactory.createCtSituacaoAutorizacao()`. If `mensagemErro` is set, it copies only the error. Otherwise it runs four independent `if` blocks in a fixed order: service, hospitalization, dental, extension. Each block builds a brand-new `CtSituacaoAutorizacao`, sets its one variant on it, and calls `result.setAutorizacaoProcedimento(...)` with that new object. Every block therefore throws away whatever the previous block produced. The code already says so in comments: only the last variant checked survives, and the extension always wins.

The root type really can hold several variants at once. `toRootMessage` attaches the service message's block by reference, so a caller that fills more than one variant gets them all in the root. The way back loses data without any signal.

Some consumers want that data and others would break on it. The service payload is probably serialized against a schema where these variants form a choice, so emitting several at once by default would be risky. For that reason I make merging a per-converter option that is off by default. It is a boolean field, `mergeAuthorizationVariants`, with `isMergeAuthorizationVariants` and `setMergeAuthorizationVariants`. Existing callers never touch it and keep getting exactly what they get today. `toRootMessage` ignores the setting.

For the mechanism, I notice the placeholder is already the natural place to merge into. It is created fresh on every call, it is already set as `autorizacaoProcedimento`, and it stays there when no variant is present. So each variant block needs only one change: where its target object comes from. I add a small private helper, `variantTarget(result)`. In merge mode it returns `result.getAutorizacaoProcedimento()`, which is the placeholder. Otherwise it returns `new CtSituacaoAutorizacao()`, as the blocks do now. All four blocks call it in place of their `new CtSituacaoAutorizacao()`.

The rest of each block stays as it is. That includes the trailing `result.setAutorizacaoProcedimento(ctSituacaoAutorizacao)`. In merge mode that call just re-sets the same object, which is harmless. In default mode it keeps today's replacement semantics exactly.

I considered other ways. One was to restructure the blocks so a local accumulator is created up front and assigned once at the end. That would touch every block more deeply and make the default path harder to compare with the current one. Another was an option for precedence, such as "first wins" versus "last wins". That still drops data and does not answer the real need. Reusing the placeholder keeps the difference between the two modes down to one expression per block, so the default path is visibly unchanged.

Edge cases follow from that design. When `mensagemErro` is set, the error branch runs before any variant block and the flag is never consulted, so the error-only result is identical in both modes. When no variant is present, both modes leave the same empty placeholder. When exactly one variant is present, both modes produce a `CtSituacaoAutorizacao` with just that variant. The only difference is that merge mode returns the factory-created placeholder instead of a `new` instance, which is probably indistinguishable to callers.

The copying rules per variant do not change. The service variant is still passed by reference. Hospitalization and extension are still rebuilt field by field. Dental still shares its `procedimentosAutorizados` elements through `addAll`. Merge mode only decides which container those copies land in.

A worked example shows the difference. Take a root whose `autorizacaoServicos` has `autorizacaoServico = S` and `autorizacaoProrrogacao = P`, with `mensagemErro` null. Under the current code, and under the new code with the flag off, the result's `autorizacaoProcedimento` has `autorizacaoServico` null. Its `autorizacaoProrrogacao` is a new object holding P's `acomodacaoAutorizada`, `autorizacaoDosServicos` and `diariasAutorizadas`. With the flag on, the same root yields one object whose `autorizacaoServico` is S itself and whose `autorizacaoProrrogacao` is that same copy of P. A second example: a root with `mensagemErro = M` and also an `autorizacaoInternacao` gives only `mensagemErro = M` in both modes.

The setting is an instance field read on every call, so it applies to whatever converter instance the caller configures. If instances are shared, the setting is shared too, which is expected for configuration. Nothing is stored or sent differently unless someone opts in, so there is no protocol impact for existing deployments.

Several comments become partly false and need mending. The file header says each variant replaces the whole result object. The placeholder comment says every block discards it. The ordering comment gives the service-plus-extension example. The extension block says it always wins. Each should now state the default behaviour and what merging does instead.

Tests should pin down four cases. With default settings, a root with service and extension yields only the extension. With merging on, the same root yields both, and `autorizacaoServico` is the same instance as the source. With an error present, merge mode ignores the variants exactly as before. With merging on and all four variants present, all four appear on one object, and the dental `procedimentosAutorizados` list has the source's elements.

@@ -3,8 +3,9 @@
  * Towards the root, the authorization block is placed under operadoraParaPrestador as is. Towards
  * the service, the block is rebuilt: an error message alone is carried over; otherwise each
  * authorization variant found (service, hospitalization, dental, extension) is copied into a new
- * CtSituacaoAutorizacao. Each variant replaces the whole result object, so when several are
- * present only the last one checked survives.
+ * CtSituacaoAutorizacao. By default each variant replaces the whole result object, so when
+ * several are present only the last one checked survives; with mergeAuthorizationVariants
+ * enabled, every variant found is kept on a single CtSituacaoAutorizacao instead.
  */
 package com.melratro.foundationws.tissws.implementation.v30302;
 
@@ -17,6 +18,32 @@
 import br.gov.vellavo.tissnet.ws.v30302.MensagemTISS;
 
 public class ServiceAuthorizationConverter extends VersionedMessageConverter<AutorizacaoProcedimentoWS> {
+
+    /**
+     * When true, every authorization variant found in the root message is copied onto one shared
+     * CtSituacaoAutorizacao instead of each variant replacing the previous one. Off by default, so
+     * the last variant checked still wins unless a caller asks otherwise.
+     */
+    private boolean mergeAuthorizationVariants = false;
+
+    /**
+     * Tells whether toServiceMessage keeps every authorization variant present in the root message.
+     *
+     * @return true when variants are merged into one result, false when the last one checked wins
+     */
+    public boolean isMergeAuthorizationVariants() {
+        return this.mergeAuthorizationVariants;
+    }
+
+    /**
+     * Chooses whether toServiceMessage keeps every authorization variant present in the root
+     * message (true) or only the last one checked (false, the default).
+     *
+     * @param mergeAuthorizationVariants true to merge all variants into one result
+     */
+    public void setMergeAuthorizationVariants(final boolean mergeAuthorizationVariants) {
+        this.mergeAuthorizationVariants = mergeAuthorizationVariants;
+    }
 
     @Override
     public MensagemTISS toRootMessage(final AutorizacaoProcedimentoWS sourceMsg, final String transactionType, final String version) {
@@ -38,8 +65,9 @@
         if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos() != null) {
 
             // This placeholder keeps autorizacaoProcedimento non-null for the error branch and for
-            // the case where no variant is present; each variant block below discards it and sets
-            // a new object.
+            // the case where no variant is present. By default each variant block below discards
+            // it and sets a new object; when variants are merged, every block fills this same
+            // object instead.
             result.setAutorizacaoProcedimento(tissFactory.createCtSituacaoAutorizacao());
 
             // With mensagemErro set, the error is the only thing copied and all authorization
@@ -49,12 +77,13 @@
                 motivo = rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getMensagemErro();
                 result.getAutorizacaoProcedimento().setMensagemErro(motivo);
             } else {
-                // The variant checks run in the order service, hospitalization, dental, extension,
-                // and each replaces autorizacaoProcedimento. For example, a root with both a
-                // service and an extension authorization ends with only the extension in the
-                // result.
+                // The variant checks run in the order service, hospitalization, dental, extension.
+                // By default each replaces autorizacaoProcedimento, so a root with both a service
+                // and an extension authorization ends with only the extension in the result. With
+                // mergeAuthorizationVariants enabled, each block fills the placeholder set above,
+                // so the same root ends with both the service and the extension authorization.
                 if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServico() != null) {
-                    final CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
+                    final CtSituacaoAutorizacao ctSituacaoAutorizacao = variantTarget(result);
                     // The service variant is passed through by reference, whereas the other three
                     // variants are rebuilt into new objects.
                     ctSituacaoAutorizacao.setAutorizacaoServico(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServico());
@@ -70,7 +99,7 @@
                     ctmAutorizacaoInternacao.setQtdDiariasAutorizadas(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoInternacao().getQtdDiariasAutorizadas());
                     ctmAutorizacaoInternacao.setTipoAcomodacaoAutorizada(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoInternacao().getTipoAcomodacaoAutorizada());
 
-                    final CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
+                    final CtSituacaoAutorizacao ctSituacaoAutorizacao = variantTarget(result);
                     ctSituacaoAutorizacao.setAutorizacaoInternacao(ctmAutorizacaoInternacao);
 
                     result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
@@ -91,7 +120,7 @@
                     ctoAutorizacaoServico.setStatusSolicitacao(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getStatusSolicitacao());
                     ctoAutorizacaoServico.getProcedimentosAutorizados().addAll(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoServicoOdonto().getProcedimentosAutorizados());
 
-                    final CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
+                    final CtSituacaoAutorizacao ctSituacaoAutorizacao = variantTarget(result);
                     ctSituacaoAutorizacao.setAutorizacaoServicoOdonto(ctoAutorizacaoServico);
 
                     result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
@@ -100,13 +129,13 @@
                 if (rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoProrrogacao() != null) {
                     final CtmAutorizacaoProrrogacao ctmAutorizacaoProrrogacao = new CtmAutorizacaoProrrogacao();
                     // Three extension fields are copied into a new CtmAutorizacaoProrrogacao;
-                    // because it is checked last, this variant wins over any other that is
-                    // present.
+                    // because it is checked last, by default this variant wins over any other
+                    // that is present, while merging keeps it next to the others.
                     ctmAutorizacaoProrrogacao.setAcomodacaoAutorizada(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoProrrogacao().getAcomodacaoAutorizada());
                     ctmAutorizacaoProrrogacao.setAutorizacaoDosServicos(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoProrrogacao().getAutorizacaoDosServicos());
                     ctmAutorizacaoProrrogacao.setDiariasAutorizadas(rootMessage.getOperadoraParaPrestador().getAutorizacaoServicos().getAutorizacaoProrrogacao().getDiariasAutorizadas());
 
-                    final CtSituacaoAutorizacao ctSituacaoAutorizacao = new CtSituacaoAutorizacao();
+                    final CtSituacaoAutorizacao ctSituacaoAutorizacao = variantTarget(result);
                     ctSituacaoAutorizacao.setAutorizacaoProrrogacao(ctmAutorizacaoProrrogacao);
                     result.setAutorizacaoProcedimento(ctSituacaoAutorizacao);
                 }
@@ -116,6 +145,17 @@
         return result;
     }
 
+    /**
+     * Returns the object a variant block fills: the placeholder already set on the result when
+     * variants are merged, or a fresh CtSituacaoAutorizacao that replaces it otherwise.
+     */
+    private CtSituacaoAutorizacao variantTarget(final AutorizacaoProcedimentoWS result) {
+        if (this.mergeAuthorizationVariants) {
+            return result.getAutorizacaoProcedimento();
+        }
+        return new CtSituacaoAutorizacao();
+    }
+
     @Override
     protected Class<? extends AutorizacaoProcedimentoWS> getServiceClass() {
         return AutorizacaoProcedimentoWS.class;
